The order result sheet always wraps its content in the order info frame and appends a detail panel, even when the order status is one the sheet does not handle. For any maxOrder other than 2, 3 or 4, nothing is ever bound to that panel. The user sees an empty framed box under the draft's texts, which looks like a loading or broken state.

For those statuses the sheet should show only the draft's texts and the base buttons, with no frame and no panel. Statuses 2, 3 and 4 should look exactly as they do now.

Today `setupButtons` does three things once a draft is present. It sets the draft's default texts and hint. It then calls `content.setBackgroundResource(R.drawable.order_info_frame_bg)`, builds a `QzgDetailPanelView` with match-parent width and wrap-content height, and adds it to `content`. Only after that does it look at `args.maxOrder`. The outer switch binds the panel in two places: `bindDetailInfo` for statuses 2 and 4, and `bindSimpleInfo` for status 3. Any other status falls out of the switch without a default branch, and the existing comment says so: "Any other status leaves the panel unbound."

So the frame and the panel are added before the code knows whether anything will go into them. That ordering is the cause of the problem. For an unhandled status, the sheet still draws the order info frame around a panel view that nobody fills. The panel is wrap-content, so it probably collapses to whatever its own empty layout measures. The frame drawable is set on `content` itself, though, so the boxed look appears either way. The user sees the draft's `detail`, `remark` and `extra` texts sitting in or next to a frame that promises order details and shows none.

What I want is simple. The frame and the panel appear exactly when a binder is about to fill the panel, and not otherwise. I'll move the creation into a small private helper on the fragment. It sets the frame background on `content`, creates the panel from `content.getContext()` with the same layout params as today, adds it to `content`, and returns it. Each status that binds then asks for the panel at the moment it binds. Statuses 2 and 4 pass the result straight into `bindDetailInfo(getHostActivity(), args, ...)`. Status 3 keeps a local `detailPanelView` and passes its context and the view to `bindSimpleInfo`, as it does now. Every other status never calls the helper, so it gets neither frame nor panel.

I considered two cheaper fixes. The first keeps the upfront creation and hides the panel with `View.GONE` in a default branch. That leaves the frame background on `content`, and the frame is the most visible part of the empty box. The second keeps the upfront creation and removes the view again in a default branch. That is add-then-undo, and it would also need to reset the background, with no obvious "previous" background to restore. Creating on demand avoids both. It also matches how the code reads: the background is named for order info, and it belongs with the order info panel.

I am tying the background to the panel, not leaving it on unconditionally, because `order_info_frame_bg` is probably meant to frame the detail panel rather than the whole sheet. Its name, and the way it was set in the same block that built the panel, point that way. If it turns out to frame the base sheet's text views too, then the unhandled statuses would merely lose a frame around texts that have no order info. That still fits the goal of not pretending there are order details to show.

Ordering needs a check. Before, the panel was added to `content` before the inner `sortOrder` switch ran. Now it is added after the switch, right before binding. That switch only touches `buttonsBar` and calls `setTexts`. `setTexts` is a base class method that probably updates existing text views rather than adding children to `content`. If so, the panel still ends up as the last child of `content`, as before. A reviewer should confirm that `setTexts` and `setHint` don't append views. If they did, the panel would now sit after them.

The `sortOrder` 1 branch for statuses 2 and 4 deserves a look. It hides `buttonsBar` and sets HTML text, then falls through to the bind, exactly as now. So that combination still gets the frame and a bound detail panel. Sort orders outside 1 to 3 in statuses 2 and 4 also still reach the bind, so they keep the frame and panel too. Only the outer status decides whether the panel exists, which is the intended rule.

Take maxOrder 1 with sortOrder 2. Under the present lines, `statusText` is the pending string, but it is never used. The switch has no case 1, so the sheet shows `args.detail`, `args.remark` and `args.extra` with the base class buttons. `content` gets the frame drawable and an unbound `QzgDetailPanelView` appended. Under the new lines, the texts and buttons are identical. `content` keeps its original background and gets no extra child.

Now take maxOrder 3 with any sortOrder. Under the present lines, the left button text is cleared, the right button is set to `share_toFriends`, `OrderResultLeftListener` is installed, and the panel already attached to `content` gets simple info bound. Under the new lines, the buttons are cleared and set the same way. The helper then attaches the framed panel, `bindSimpleInfo` fills it using the panel's context, and the listener is installed. The result is the same panel with the same context, because the panel is still built from `content.getContext()`.

A few things have to move along with this. The `Context context` local is used only to build the panel, so it goes into the helper. The file header says `setupButtons` "adds a detail panel" unconditionally, and the switch comment says other statuses leave "the panel unbound". Both become false, so both get reworded: the panel is added only for statuses that bind it, and other statuses show no frame or panel. The imports stay as they are. `Context`, `QzgDetailPanelView` and `LinearLayout` are still used, now inside the helper. Nothing public changes. `OrderResultFragment` is still created with no arguments. The cancel and share listeners still call `onShareMediaSelected` with SMS, QQ and WEIXIN, and that path is untouched.

A test should pin down the child count and background of `content` after `setupButtons`. With a draft whose maxOrder is 1 or 5, `content` should gain no `QzgDetailPanelView` and keep its prior background. With maxOrder 2, 3 and 4, exactly one `QzgDetailPanelView` should be appended as the last child, and the background should be the order info frame. A further case should confirm that maxOrder 2 with sortOrder 1 still hides `buttonsBar` and still has the bound panel. A null draft should still leave `content` untouched apart from what the base class does.

@@ -1,9 +1,9 @@
 /*
  * Shows the result sheet for a product order, built from a ProductDetailDraft passed as a
- * serialized argument. setupButtons adds a detail panel and picks texts, buttons and a button
- * listener from the draft's maxOrder and sortOrder. Share actions from those listeners come back
- * to onShareMediaSelected, which hands the draft to ShareHelper. Without a draft, only the base
- * sheet is set up.
+ * serialized argument. setupButtons picks texts, buttons and a button listener from the draft's
+ * maxOrder and sortOrder, and adds the framed detail panel only for the statuses that bind it.
+ * Share actions from those listeners come back to onShareMediaSelected, which hands the draft to
+ * ShareHelper. Without a draft, only the base sheet is set up.
  */
 package com.welratra.wallet.ui.qzg.confirm;
 
@@ -44,13 +44,6 @@
 			setTexts(args.detail, args.remark);
 			setHint(args.extra);
 
-			content.setBackgroundResource(R.drawable.order_info_frame_bg);
-			Context context = content.getContext();
-			QzgDetailPanelView detailPanelView = new QzgDetailPanelView(context);
-			detailPanelView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT));
-			content.addView(detailPanelView);
-
 			// maxOrder 4 gives the reject text and every other value the pending text; statusText
 			// is only used in the 2 and 4 branch.
 			int status = args.maxOrder;
@@ -58,8 +51,9 @@
 					: getStringSafely(R.string.qzg_order_stat_pending);
 
 			// Status 2 or 4 picks buttons by sortOrder and binds the full detail. Status 3 binds
-			// simple info with a single share button. Any other status leaves the panel unbound
-			// and the buttons as the base class set them.
+			// simple info with a single share button. Only these statuses add the framed detail
+			// panel; any other status shows no frame or panel, just the draft's texts, and leaves
+			// the buttons as the base class set them.
 			switch (status) {
 			case 2:
 			case 4:
@@ -92,18 +86,34 @@
 					break;
 				}
 
-				QzgProductDetailBinder.bindDetailInfo(getHostActivity(), args, detailPanelView);
+				QzgProductDetailBinder.bindDetailInfo(getHostActivity(), args, addDetailPanel(content));
 				break;
 			// Clears the left button; the right one opens the share dialog through
 			// OrderResultLeftListener.
 			case 3:
 				buttonsBar.setBtnLeftText(null);
 				buttonsBar.setBtnRightText(getStringSafely(R.string.share_toFriends));
+				QzgDetailPanelView detailPanelView = addDetailPanel(content);
 				QzgProductDetailBinder.bindSimpleInfo(detailPanelView.getContext(), args, detailPanelView);
 				buttonsBar.setSelectListener(new OrderResultLeftListener(this));
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Frames the content with the order info background and appends a full-width detail panel
+	 * for the caller to bind. Called only by the statuses that fill the panel, so the other
+	 * statuses never show an empty frame.
+	 */
+	private QzgDetailPanelView addDetailPanel(LinearLayout content) {
+		content.setBackgroundResource(R.drawable.order_info_frame_bg);
+		Context context = content.getContext();
+		QzgDetailPanelView detailPanelView = new QzgDetailPanelView(context);
+		detailPanelView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		content.addView(detailPanelView);
+		return detailPanelView;
 	}
 
 	@Override
